The lists that the throughput counters return each keep the entire application statistics record alive. A caller holding a single number, such as a downloaded volume, also holds the record it was read from, for as long as it keeps the list. For statistics gathered over many records, that is wasted memory on a phone. Each counter should return an ordinary list containing only its figure, with no tie to the record. The shared check for a usable record should also be stated once. Figures, filters, null results, counter names and measure types must stay exactly as they are.

Every counter here answers the same question: given a DataRecord, is it an AppStatsRecord with data, and if so, what is the one figure this counter reports? The answer is a list of one Long, or null when the record does not qualify. That contract is fine. What troubles me is how the list gets made.

Each getValues body returns new ArrayList<Long>(1) with a second pair of braces, and the add call sits in the instance initialiser. That creates an anonymous subclass of ArrayList, not a plain ArrayList. The initialiser reads pData, so the subclass captures pData, and a captured variable is stored in a hidden field of the object. The list therefore carries a strong reference to the record from which its only number came.

The consequence is easy to miss, because the list looks like one boxed long. Whoever keeps it also keeps the AppStatsRecord and everything that record holds, including whatever getDownloadPercentiles() and getUploadPercentiles() return if those arrays are fields of the record. Several counters can accept the same record, and each of their lists pins it separately, so it becomes collectable only once the last of those lists is gone.

How much this costs depends on how long the lists live. The statistics cube adds counters from the sibling Volume and Usage groups to a collection of values, and it probably treats these throughput counters the same way. Whether it stores the returned lists or folds the numbers into a total straight away still has to be checked. I do not want the answer to matter: a counter that reports a number should hand over a number and nothing more.

The same construct explains an awkwardness in the bodies. The screen-on and activity-time counters already have a typed local called record, which they use for the filter, yet inside the initialiser they cast pData a second time to read the figure. The simpler counters cast once in the condition and again in the initialiser. Once the list is built outside an anonymous class, one typed local can serve both the filter and the read.

So I want two small private static helpers. recordWithData takes the DataRecord and gives it back as an AppStatsRecord, or gives null when the type is wrong or isDataAvailable() is false. listOfFigure takes one Long, puts it in a plain ArrayList of capacity 1 and returns that. Both are static and the second never sees the record, so there is nothing for the list to capture. I put the reason in the comment on listOfFigure, because the double-brace form is compact enough that somebody could be tempted to bring it back.

I considered an abstract counter subclass that owns getValues and asks each counter for an extra condition and a figure. It would cut a little more repetition, but it would hide the order of the checks behind two hooks and change how every counter is constructed. The present layout has one virtue worth keeping: the whole rule for a counter, including its filter, can be read in its own getValues. With the helpers, the screen-on condition and the positive-volume condition stay right there beside the figure they guard.

Collections.singletonList would be the shortest way to get a list without a captured record. I am not using it because it is immutable, whereas callers today receive a list they can add to or clear. I have no evidence that anyone does so, but getValues returns a raw List with no promise either way, and swapping in a list that throws on modification would be a needless behavioural risk. A plain ArrayList keeps the mutability and the initial capacity of 1.

The helper's parameter is Long, not long. The volume and activity-time getters are passed to add on an ArrayList<Long> today, so they yield either a long or a Long, and a Long parameter takes both with no extra unboxing. The throughput maxima still go through Double.valueOf(...).longValue(), and the percentile slots keep their explicit cast to long, so both arrive as a primitive and are boxed on the call, just as they are now on add.

Take a record with data, the screen on and a downloaded volume of 2048. Under the present code screenOnDownloadedVolume returns a list equal to [2048], whose class is an anonymous subclass holding the record. Under the new code it returns [2048] as a java.util.ArrayList that refers only to the boxed number. If the same record had been taken with the screen off, the present code would fail the inner condition and fall through to return null; the new code has record non-null but isScreenOn() false, and reaches the same return null. A maximum download throughput of 12.9 gives [12] in both cases, since the truncation happens before the list is built.

The order of evaluation matters a little. Today isDataAvailable() is asked before isScreenOn() or the volume, and a record without data never reaches the second question. With recordWithData running first and the null test on the left of the &&, that stays so. A null pData also behaves as before: instanceof is false for null, the helper returns null and so does the counter. For the activity times, a volume of 0 still gives null whatever time the record reports, because the strict greater-than comparison is carried over untouched.

The percentile counters read a fixed slot, and a percentile array that is too short makes them throw ArrayIndexOutOfBoundsException. I leave that alone. Returning null there would turn a malformed record into a silently missing value, which is a separate decision about results and has no bearing on what the list retains. The array is still read on each call and only when the record has data, and the comment warning about the required length stays with the read.

The only thing a caller could notice, apart from memory, is the runtime class of the list, which becomes ArrayList itself. Equality, iteration and size do not depend on that, so code that reads the values is unaffected. The counters' names, measure types and third constructor argument are not involved, which is important because the names probably end up as keys in whatever is reported.

A test should fix the results first: for each counter, one accepted record with the expected single value, one record without data, and one DataRecord of another type, the last two giving null. The screen-on pair needs a screen-off record, and the activity pair needs a record with zero volume but a non-zero time. For the point of the change itself, asserting that the returned list's class is exactly ArrayList.class is a deterministic check that fails under the present code, and it is far steadier than waiting for the garbage collector to clear a weak reference. For percentiles, an array with ten distinct values would show that each counter still reads its own slot.

@@ -21,21 +21,34 @@
  */
 public abstract class ApplicationsStatisticsValues$Throughput {
 
+    /** Gives the record as an AppStatsRecord, or null when it is of another type or has no data */
+    private static AppStatsRecord recordWithData(DataRecord pData) {
+        if (pData instanceof AppStatsRecord && ((AppStatsRecord) pData).isDataAvailable()) {
+            return (AppStatsRecord) pData;
+        }
+        return null;
+    }
+
+    /**
+     * Wraps one figure in the list that a counter returns. This is a plain ArrayList on purpose:
+     * an anonymous subclass filled from the record inside a counter would capture that record and
+     * keep all of it reachable for as long as the list is held.
+     */
+    private static List<Long> listOfFigure(Long pFigure) {
+        List<Long> figures = new ArrayList<Long>(1);
+        figures.add(pFigure);
+        return figures;
+    }
+
     /** Counters. Downloaded volume while the screen is on */
     static final StatisticsCounter screenOnDownloadedVolume = new StatisticsCounter("SCREEN_ON_DOWNLOADED_VOLUME", MeasureType.DATA, 0L) {
         // Returns null rather than an empty list when the record is not an AppStatsRecord, has no
         // data, or was taken with the screen off, so a filtered record yields no value at all.
         @Override
         public List getValues(DataRecord pData) {
-            if (pData instanceof AppStatsRecord) {
-                AppStatsRecord record = (AppStatsRecord) pData;
-                if (record.isDataAvailable() && record.isScreenOn()) {
-                    // Double-brace initialisation: an anonymous ArrayList subclass with capacity 1
-                    // whose initialiser adds the single volume.
-                    return new ArrayList<Long>(1) {{
-                        add(((AppStatsRecord) pData).getDownloadedVolume());
-                    }};
-                }
+            AppStatsRecord record = recordWithData(pData);
+            if (record != null && record.isScreenOn()) {
+                return listOfFigure(record.getDownloadedVolume());
             }
             return null;
         }
@@ -45,13 +58,9 @@
     static final StatisticsCounter screenOnUploadedVolume = new StatisticsCounter("SCREEN_ON_UPLOADED_VOLUME", MeasureType.DATA, 0L) {
         @Override
         public List getValues(DataRecord pData) {
-            if (pData instanceof AppStatsRecord) {
-                AppStatsRecord record = (AppStatsRecord) pData;
-                if (record.isDataAvailable() && record.isScreenOn()) {
-                    return new ArrayList<Long>(1) {{
-                        add(((AppStatsRecord) pData).getUploadedVolume());
-                    }};
-                }
+            AppStatsRecord record = recordWithData(pData);
+            if (record != null && record.isScreenOn()) {
+                return listOfFigure(record.getUploadedVolume());
             }
             return null;
         }
@@ -63,10 +72,9 @@
         public List getValues(DataRecord pData) {
             // Unlike the screen-on counters, this one ignores screen state, so a record counted by
             // screenOnDownloadedVolume also yields a value here.
-            if (pData instanceof AppStatsRecord && ((AppStatsRecord) pData).isDataAvailable()) {
-                return new ArrayList<Long>(1) {{
-                    add(((AppStatsRecord) pData).getDownloadedVolume());
-                }};
+            AppStatsRecord record = recordWithData(pData);
+            if (record != null) {
+                return listOfFigure(record.getDownloadedVolume());
             }
             return null;
         }
@@ -76,12 +84,11 @@
     static final StatisticsCounter maximumDownloadThroughput = new StatisticsCounter("MAXIMUM_DOWNLOAD_THROUGHPUT", MeasureType.TIME, 0L) {
         @Override
         public List getValues(DataRecord pData) {
-            if (pData instanceof AppStatsRecord && ((AppStatsRecord) pData).isDataAvailable()) {
-                return new ArrayList<Long>(1) {{
-                    // The throughput goes through Double and longValue(), which drops the
-                    // fraction: 12.9 becomes 12 and -0.5 becomes 0.
-                    add(Double.valueOf(((AppStatsRecord) pData).getMaxDownloadThroughput()).longValue());
-                }};
+            AppStatsRecord record = recordWithData(pData);
+            if (record != null) {
+                // The throughput goes through Double and longValue(), which drops the
+                // fraction: 12.9 becomes 12 and -0.5 becomes 0.
+                return listOfFigure(Double.valueOf(record.getMaxDownloadThroughput()).longValue());
             }
             return null;
         }
@@ -91,10 +98,9 @@
     static final StatisticsCounter uploadedVolume = new StatisticsCounter("VOLUME_UPLOADED", MeasureType.DATA, 0L) {
         @Override
         public List getValues(DataRecord pData) {
-            if (pData instanceof AppStatsRecord && ((AppStatsRecord) pData).isDataAvailable()) {
-                return new ArrayList<Long>(1) {{
-                    add(((AppStatsRecord) pData).getUploadedVolume());
-                }};
+            AppStatsRecord record = recordWithData(pData);
+            if (record != null) {
+                return listOfFigure(record.getUploadedVolume());
             }
             return null;
         }
@@ -104,11 +110,10 @@
     static final StatisticsCounter maximumUploadThroughput = new StatisticsCounter("MAXIMUM_UPLOAD_THROUGHPUT", MeasureType.TIME, 0L) {
         @Override
         public List getValues(DataRecord pData) {
-            if (pData instanceof AppStatsRecord && ((AppStatsRecord) pData).isDataAvailable()) {
-                return new ArrayList<Long>(1) {{
-                    // Same truncation as the download maximum, so 7.99 is reported as 7.
-                    add(Double.valueOf(((AppStatsRecord) pData).getMaxUploadThroughput()).longValue());
-                }};
+            AppStatsRecord record = recordWithData(pData);
+            if (record != null) {
+                // Same truncation as the download maximum, so 7.99 is reported as 7.
+                return listOfFigure(Double.valueOf(record.getMaxUploadThroughput()).longValue());
             }
             return null;
         }
@@ -122,13 +127,9 @@
 
         @Override
         public List getValues(DataRecord pData) {
-            if (pData instanceof AppStatsRecord) {
-                AppStatsRecord record = (AppStatsRecord) pData;
-                if (record.isDataAvailable() && record.getDownloadedVolume() > 0) {
-                    return new ArrayList<Long>(1) {{
-                        add(((AppStatsRecord) pData).getDownloadActivityTime());
-                    }};
-                }
+            AppStatsRecord record = recordWithData(pData);
+            if (record != null && record.getDownloadedVolume() > 0) {
+                return listOfFigure(record.getDownloadActivityTime());
             }
             return null;
         }
@@ -137,15 +138,11 @@
     static final StatisticsCounter uploadActivityTime = new StatisticsCounter("UPLOAD_DATA_ACTIVITY_TIME", MeasureType.DATA, 0L) {
         @Override
         public List getValues(DataRecord pData) {
-            if (pData instanceof AppStatsRecord) {
-                AppStatsRecord record = (AppStatsRecord) pData;
-                // Upload mirror of the download rule: a getUploadedVolume() of 0 or less gives
-                // null whatever getUploadActivityTime() holds.
-                if (record.isDataAvailable() && record.getUploadedVolume() > 0) {
-                    return new ArrayList<Long>(1) {{
-                        add(((AppStatsRecord) pData).getUploadActivityTime());
-                    }};
-                }
+            AppStatsRecord record = recordWithData(pData);
+            // Upload mirror of the download rule: a getUploadedVolume() of 0 or less gives
+            // null whatever getUploadActivityTime() holds.
+            if (record != null && record.getUploadedVolume() > 0) {
+                return listOfFigure(record.getUploadActivityTime());
             }
             return null;
         }
@@ -161,14 +158,13 @@
             add(new StatisticsCounter("PERCENTILE_DOWNLOAD_" + i, MeasureType.DATA, 0L) {
                 @Override
                 public List getValues(DataRecord pData) {
-                    if (pData instanceof AppStatsRecord && ((AppStatsRecord) pData).isDataAvailable()) {
-                        return new ArrayList<Long>(1) {{
-                            // Reads slot index on each call, so counter PERCENTILE_DOWNLOAD_3
-                            // reports element [3]. getDownloadPercentiles() must hold at least ten
-                            // elements, or the counters past its length throw
-                            // ArrayIndexOutOfBoundsException.
-                            add((long) ((AppStatsRecord) pData).getDownloadPercentiles()[index]);
-                        }};
+                    AppStatsRecord record = recordWithData(pData);
+                    if (record != null) {
+                        // Reads slot index on each call, so counter PERCENTILE_DOWNLOAD_3
+                        // reports element [3]. getDownloadPercentiles() must hold at least ten
+                        // elements, or the counters past its length throw
+                        // ArrayIndexOutOfBoundsException.
+                        return listOfFigure((long) record.getDownloadPercentiles()[index]);
                     }
                     return null;
                 }
@@ -184,10 +180,9 @@
             add(new StatisticsCounter("PERCENTILE_UPLOAD_" + i, MeasureType.DATA, 0L) {
                 @Override
                 public List getValues(DataRecord pData) {
-                    if (pData instanceof AppStatsRecord && ((AppStatsRecord) pData).isDataAvailable()) {
-                        return new ArrayList<Long>(1) {{
-                            add((long) ((AppStatsRecord) pData).getUploadPercentiles()[index]);
-                        }};
+                    AppStatsRecord record = recordWithData(pData);
+                    if (record != null) {
+                        return listOfFigure((long) record.getUploadPercentiles()[index]);
                     }
                     return null;
                 }
